On the history settings screen, tapping the entry that clears search history wipes it at once, with no chance to back out, while clearing video or album history goes through a dialog first. One stray tap loses every saved query for good. Ask for confirmation before search history is cleared. Cancelling must leave it intact, and rotating the device must not lose the question.

The click listener on `clear_search_history` builds a `SearchRecentSuggestions`, calls `clearHistory()` and shows the `Strings.history_deleted` toast, all in the tap itself. The class comment says as much, and it also says that video and album history go through `ClearHistoryDialog`. So the one action with no confirmation step sits on the same screen as two that have a dialog, and nothing here can bring the queries back after a slip.

The obvious candidate is `ClearHistoryDialog` with a third index. But its result goes to `ClearHistoryListener`, and the class comment describes only indexes 0 and 1. A new index would need both of those classes to learn about search history, and I would have to check how each treats an unknown value. Search history needs neither the background work nor the list reload that the listener does, so a small dialog owned by this screen is the narrower choice. It posts no fragment result, so the listener is never involved.

I prefer a `DialogFragment` to showing a bare `AlertDialog` from the listener. A bare dialog goes away with its activity on rotation, whereas the fragment manager recreates a dialog fragment along with its arguments. That is why the class is public, static and has a default constructor, and why the title travels in a `Bundle`. The title is the tapped entry's own title, which probably already reads as the action being confirmed, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new text has to be translated. I use the platform `AlertDialog`, so its styling may differ slightly from the other dialog, which is worth a look on a device.

Take a user with the saved queries "cats" and "live music" who taps the entry by accident. Under the present lines both are gone before the finger lifts from the next thing, and the toast only reports the loss. Under the new lines the tap opens the dialog, and choosing cancel, pressing back or tapping outside leaves both queries in place with no toast. Choosing OK runs the same clear with the same authority and mode 1, then shows the same toast. The positive button's handler takes its context from the dialog fragment through `requireContext()`, so it also works after a rotation, when the preference that was tapped belongs to a destroyed screen.

The authority string and the mode have to move unchanged, because they must match the suggestion provider's setup for the clear to reach its table. The class comment has to change too, since it promises clearing on click. A test should pin down that a tap alone leaves a stored query in place, that cancel does likewise, that OK empties the history, and that after recreating the activity with the dialog open, the dialog is still there with its title and OK still clears.

@@ -1,16 +1,20 @@
 /*
  * Runs the history settings screen. Toggles update Application's history flags and mark the main
  * screen for recreation, and the three clear actions wipe stored history. Search history is
- * cleared as soon as its entry is clicked. Video and album history go through ClearHistoryDialog
+ * cleared once ClearSearchHistoryDialog is confirmed.
+ * Video and album history go through ClearHistoryDialog
  * with index 0 or 1. Its result, posted under "HistorySettingsFragment", reaches
  * ClearHistoryListener, which clears the store in the background and reloads any open list.
  */
 package org.caldalia.vkvideoapp.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -66,14 +70,9 @@
 
         Preference clearSearchHistory = findPreference("clear_search_history");
         clearSearchHistory.setOnPreferenceClickListener(preference -> {
-            // The authority and mode 1 (DATABASE_MODE_QUERIES) must match how the suggestion
-            // provider is set up for clearHistory() to reach its table. The clear runs directly in
-            // the click handler.
-            SearchRecentSuggestions recentSearch = new SearchRecentSuggestions(preference.getContext(),
-                    "org.caldalia.vkvideoapp.SearchSuggestionProvider", 1);
-            recentSearch.clearHistory();
-
-            AppUtils.showToast(preference.getContext(), Strings.history_deleted, null);
+            // The entry's own title heads the dialog, so no separate text is needed.
+            ClearSearchHistoryDialog.newInstance(preference.getTitle())
+                    .show(getParentFragmentManager(), null);
             return true;
         });
 
@@ -104,4 +103,34 @@
         Application.prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    // Public with a default constructor so that the fragment manager can recreate it on rotation.
+    public static class ClearSearchHistoryDialog extends DialogFragment {
+
+        static ClearSearchHistoryDialog newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence("title", title);
+            ClearSearchHistoryDialog dialog = new ClearSearchHistoryDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(requireArguments().getCharSequence("title"))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The authority and mode 1 (DATABASE_MODE_QUERIES) must match how the
+                        // suggestion provider is set up for clearHistory() to reach its table.
+                        // The clear runs directly in the click handler.
+                        SearchRecentSuggestions recentSearch = new SearchRecentSuggestions(requireContext(),
+                                "org.caldalia.vkvideoapp.SearchSuggestionProvider", 1);
+                        recentSearch.clearHistory();
+
+                        AppUtils.showToast(requireContext(), Strings.history_deleted, null);
+                    })
+                    .create();
+        }
+    }
 }
